In the friend section of the search results, a row only ever explains a hit through the friend's remark or nickname. When the search key matches neither and only matches the friend's user id, the row shows the name and nothing else, so the user cannot tell why that friend is listed. In that case the row's extra line should show the friend's id with the matched part highlighted. Rows matched by remark or nickname should look exactly as they do now.

Right now `bindFriend` decides everything from two inputs: whether the friend has a remark, and whether that remark contains the key, ignoring case. With no remark, the name line shows the nickname, highlighted by `WidgetUtils.highlightKeyword`, and `moreInfoView` stays hidden. With a remark that does not contain the key, the name line shows the plain remark and `moreInfoView` becomes visible with the nickname, with a "昵称: " prefix when highlighting returns something. With a remark that contains the key, the highlighted remark is the only line shown. At no point does the user id influence the text. It is only passed to `AvatarLoader`.

The search content class passes its own keyword as `matchKey`, and the same content is probably what decides which friends count as hits. An id that contains the key is a plausible reason for a roster entry to be listed, because searching by account number is normal in a chat app. For such a hit the row shows either a bare nickname or a remark with an unhighlighted nickname under it. Nothing on screen accounts for the result. The row should spell out the reason for the match, which the extra line already does in the remark-not-matched case.

The rule I want is narrow. The id line appears only when the remark does not contain the key, the nickname does not contain it, and the id does. If the remark matches, the highlighted remark already explains the hit and the row stays as it is. If the nickname matches, the existing layouts already show it. I compute this once as `onlyUidMatched`. The other branches keep their current output, which keeps the change safe for the common cases.

The current remark test is an inline ternary: a null key gives false, otherwise a lower-cased `contains`. Three tests now need that same logic, and the nickname can be null while the remark test runs only after `StringUtils.isEmpty` has ruled that out. So I move it into a small static `containsIgnoreCase(text, key)` that returns false when either argument is null. The remark case keeps the same semantics: a non-null remark and a null key still give false, and "Team Lead" with key "lead" still matches. I also keep the existing comment that describes that test, because it is still accurate.

I add a second helper to build the id line as well. It passes the id through `highlightKeyword` with the same colour resource as the other lines and prefixes it with a label constant. When highlighting returns null it falls back to the plain id. That is the null handling the file already uses for names. One difference from the nickname line is deliberate: I keep the label in the fallback too. An id with no label is a bare number and would mean nothing to the user.

I chose not to add a third line or a separate view. The layout has one extra line, and the binding already manages its visibility on every bind because holders are reused. In the no-remark branch I set `moreInfoView` visible and fill it only when `onlyUidMatched`. The reset to GONE at the top of the method still hides it on every other bind. In the remark-not-matched branch the line is visible either way, and the id simply takes the nickname's place. Replacing the nickname there is a real change, but it is the one the task asks for. In that case the nickname does not contain the key, so showing it explains nothing. The comments that say only the remark branch shows the extra line, and that list the three cases, become false, so I rewrite them. I also update the Chinese comment in that branch and the summary at the top of the file.

Edge cases. An empty key is contained in every string, so the nickname test succeeds whenever there is a nickname, and the id line never appears through that route. A null nickname makes the nickname test fail, so a friend with no nickname and a matching id does get the id line. That helps, since the name line would be empty. A null id fails the id test, so nothing changes. I assume `getUser_uid()` returns a String. It is passed to `AvatarLoader` as an id, but that type is worth checking when compiling. The avatar code is left alone.

An example. Take a friend with no remark, nickname "Alice", id "400069", and key "4000". Today the name line shows "Alice", through `highlightKeyword` or its plain fallback, and the extra line is hidden. With the new rule the name stays the same, and the extra line shows "ID: 400069" with "4000" highlighted. Now take a friend with remark "Team Lead", nickname "Bob", id "400070", and the same key. Today the row shows "Team Lead" with the nickname line under it. Afterwards it shows "Team Lead" with "ID: 400070". If the key is "bo" instead, the nickname matches, `onlyUidMatched` is false, and the row is exactly what it is today.

Callers are unaffected. `bindFriend` keeps its signature, and `FriendSearchContent` still calls it with the keyword, the entry and the first-row flag. The constructor is unchanged. The new members are private.

A test should cover four cases: the no-remark case where only the id matches, which should show a visible extra line starting with the label; the remark-not-matched case where only the id matches, where the id replaces the nickname; a nickname match, which should keep today's nickname line; and a null key, which should leave the extra line hidden when there is no remark. It should also bind an id-only hit and then a plain nickname hit on the same holder, and check that the extra line goes back to GONE.

@@ -1,7 +1,9 @@
 /*
  * Fills a search row for a friend from a roster entry. It shows the section header only on the
  * first row, picks the name and extra line from the friend's remark, nickname and the search key,
- * and loads the avatar. Visibility, the name and the avatar are set again on every bind, because
+ * and loads the avatar. When the key matches neither the remark nor the nickname but does match
+ * the friend's user id, the extra line shows that id so the row explains why it was found.
+ * Visibility, the name and the avatar are set again on every bind, because
  * RecyclerView reuses holders and old values would otherwise remain.
  */
 package com.renvovan.rbchat.logic.search.viewholder;
@@ -25,6 +27,9 @@
  */
 
 public class FriendViewHolder extends AbstractViewHolder<RosterElementEntity> {
+    /** Label put before the user id when the id is what matched the search key. */
+    private static final String UID_LABEL = "ID: ";
+
     public FriendViewHolder(Fragment fragment, View itemView) {
         super(fragment, itemView);
     }
@@ -34,8 +39,8 @@
         // “分类标签”
         categoryView.setText(firstInContainer ? "好友" : null);
 
-        // Hidden by default; only the branch where a remark exists but does not match the key
-        // shows it again.
+        // Hidden by default; it is shown again when a remark exists but does not match the key,
+        // or when only the user id matches the key.
         moreInfoView.setVisibility(View.GONE);
 
         // “好友名字”
@@ -47,24 +52,37 @@
         if (hasRemark) {
             // Case-insensitive substring test, and a null key never matches; e.g. remark "Team
             // Lead" with key "lead" matches.
-            hasRemarkMatched = matchKey == null ? false :
-                    friendRemark.toLowerCase().contains(matchKey.toLowerCase());
+            hasRemarkMatched = containsIgnoreCase(friendRemark, matchKey);
         }
+        // The user id only decides what the extra line explains: it is shown when neither the
+        // remark nor the nickname contains the key but the id does.
+        String uid = re.getUser_uid();
+        boolean onlyUidMatched = !hasRemarkMatched && !containsIgnoreCase(nickname, matchKey)
+                && containsIgnoreCase(uid, matchKey);
         // There are three cases: no remark shows the highlighted nickname; a non-matching remark
         // shows the plain remark with the nickname below it; a matching remark is shown
-        // highlighted. A null from highlightKeyword falls back to the plain text.
+        // highlighted. In the first two cases an id-only match puts the highlighted id in the
+        // extra line instead. A null from highlightKeyword falls back to the plain text.
         if (!hasRemark) {
             CharSequence spannablestring = WidgetUtils.highlightKeyword(fragment.getContext(), nickname, matchKey, R.color.common_list_light_red_for_text);
             nameView.setText(spannablestring == null ? nickname : spannablestring);
+            if (onlyUidMatched) {
+                moreInfoView.setVisibility(View.VISIBLE);
+                moreInfoView.setText(buildUidMoreInfo(uid, matchKey));
+            }
         } else {
             if (!hasRemarkMatched) {
-                // 备注未匹配时，名字显示备注，并在“更多信息”中显示昵称
+                // 备注未匹配时，名字显示备注，并在“更多信息”中显示昵称（仅ID匹配时显示ID）
                 nameView.setText(friendRemark);
                 moreInfoView.setVisibility(View.VISIBLE);
-                CharSequence spannablestring2 = WidgetUtils.highlightKeyword(fragment.getContext(), nickname, matchKey, R.color.common_list_light_red_for_text);
-                String tempTxtStr = "昵称: ";
-                CharSequence mnickStr = spannablestring2 == null ? nickname : new SpannableStringBuilder(tempTxtStr).append(spannablestring2);
-                moreInfoView.setText(mnickStr);
+                if (onlyUidMatched) {
+                    moreInfoView.setText(buildUidMoreInfo(uid, matchKey));
+                } else {
+                    CharSequence spannablestring2 = WidgetUtils.highlightKeyword(fragment.getContext(), nickname, matchKey, R.color.common_list_light_red_for_text);
+                    String tempTxtStr = "昵称: ";
+                    CharSequence mnickStr = spannablestring2 == null ? nickname : new SpannableStringBuilder(tempTxtStr).append(spannablestring2);
+                    moreInfoView.setText(mnickStr);
+                }
             } else {
                 CharSequence spannablestring = WidgetUtils.highlightKeyword(fragment.getContext(), friendRemark, matchKey, R.color.common_list_light_red_for_text);
                 nameView.setText(spannablestring == null ? friendRemark : spannablestring);
@@ -87,4 +105,20 @@
                     , R.drawable.default_avatar_for_contact_40dp_21pxround, false, false);
         }
     }
+
+    /**
+     * Case-insensitive substring test; a null text or a null key never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && key != null && text.toLowerCase().contains(key.toLowerCase());
+    }
+
+    /**
+     * Builds the extra line for an id-only match: the label followed by the id with the key
+     * highlighted, or the plain id when highlightKeyword gives null.
+     */
+    private CharSequence buildUidMoreInfo(String uid, String matchKey) {
+        CharSequence highlighted = WidgetUtils.highlightKeyword(fragment.getContext(), uid, matchKey, R.color.common_list_light_red_for_text);
+        return new SpannableStringBuilder(UID_LABEL).append(highlighted == null ? uid : highlighted);
+    }
 }
